When a client subscribes more than once to the same channel while it is open, for example from a second browser tab, the service is hooked up to that channel again each time. Every request then reaches the request handler once per subscription, and the extra hold on the channel can keep close handling from ever running. A request should reach the service exactly once however many subscriptions the channel has, and should run under the clientId of the latest accepted subscription. The service must still be told about every subscription, and a channel that closes and reopens must work as before.

The trouble sits in the branch that handles a new bridge subscription. Once a subscription is accepted, the code stores the clientId as a channel attribute, calls `handleNewSubscription`, and then goes straight on to hook the service up to the channel. For a `BifrostRequestHandler` that means `listenRequestStream` with a freshly built anonymous consumer; for a service that is only a `BifrostCloseChannelHandler` it means `getChannelObject` under the consumer's simple class name. Nothing between the notification and the hook-up asks whether this wrapper has already done it for the same channel.

Channel names carry the hashed client id, so two subscriptions from one session naturally land on the same channel name. Take `changelog.ab12` with a request handling service. The first subscription adds one listener. A second one, while the channel is still open, adds another. A single request published on `changelog.ab12` is now seen by both consumers, and `handleRequest` runs twice with the same `Request`. With three subscriptions it runs three times. For a read that is wasted work; for a request that changes something it is a wrong result.

The close side suffers from the same cause. The close branch is reached only when exactly one reference to the channel remains, as its comment states. Each `getChannelObject` call is made precisely to take a reference, and each request listener very likely takes one as well. After two subscriptions this wrapper alone probably accounts for two references, so the count it waits for does not arrive, `onCloseChannel` is not called and the channel is not closed. How the bus counts listener references is worth confirming in a test, but a single hold per wrapper is the right shape in either case.

So the rule I want is that a wrapper attaches to a given channel once for as long as that channel is open. The notification to the service stays outside that rule. `handleNewSubscription` is probably where a service pushes its initial state to whoever has just connected, and a second tab needs that as much as the first did. It therefore keeps being called for every accepted subscription, and still before any attaching, so a service that throws there on a first subscription still ends up with no listener, as happens now.

The obvious way to remember what is attached is a map in the wrapper keyed by channel name. I decide against it because of staleness. The only place the wrapper could clear an entry is the close branch, and that branch is conditional. If a channel goes away without passing through it, the entry survives, and the next subscription to a reopened channel of that name finds it and attaches nothing. The service would then silently stop receiving requests, which is worse than receiving them twice.

Instead I keep the record on the channel itself, as a channel attribute, the way the clientId is kept already. An attribute should share the channel's lifetime, so a reopened channel starts without one and gets attached afresh. If the bus ever fails to store the attribute, the next subscription finds no record and attaches again, which is no worse than the present behaviour. The setter receives a plain object here rather than a string; since the getter's result has to be cast to `String` today, the value type is evidently general.

The attribute key needs care. Every wrapper filters monitor events by its own prefix with `startsWith`, so two wrappers with overlapping prefixes can both serve one channel. With a fixed key the second wrapper would find the first one's record and never attach its own service. A key made once per wrapper instance from a random `UUID` avoids that. `CLIENT_ID_CHANNEL_ATTR` is left entirely alone, because `BifrostMessagingService` and `BifrostPartialUpdateHandler` look up open channels by it.

The record is a small inner class, `ChannelAttachment`, which takes over from the anonymous consumer. It holds the channel name, the clientId and an active flag, and it is itself the request listener when the service handles requests. Its `accept` does what the anonymous one does: ignore a null payload, make an HTTP request built from the clientId current, call `handleRequest` with the clientId read back from the channel, and restore the previous request in `finally`.

One detail does change there. The anonymous consumer captures the clientId of the subscription that created it. With a single listener serving several subscriptions, a value frozen at the first one would be out of step with the channel attribute, which each accepted subscription overwrites. So a repeated subscription replaces the clientId in the existing record, and the field is volatile because a request may be running on another thread. Since the hashed id has to match the channel, the two values are probably equal in practice, but keeping them aligned costs one assignment.

Checking for a record and then creating one has to be a single step. Nothing in the branch guarantees that two monitor events for one channel arrive on the same thread, and without a lock both could find no record and both could attach. I guard the check and the attachment with one lock per wrapper. It is held only for the bus calls, never while the service is being called, so a slow handler cannot stall other subscriptions. The record is stored after the listener or reference is in place; if attaching throws, nothing is stored and the next subscription gets another try.

On close, the wrapper looks up its record before calling the service, since the attribute may be gone once the channel is closed. After `closeChannel` returns it marks the record inactive, and the lookup treats an inactive record as absent. That covers a bus that lets attributes outlive the channel. If the close handler throws, `closeChannel` is skipped as it is now, the record stays active, and that matches reality: the listener is still on an open channel and should not be joined by a second one.

The choice between the two kinds of attachment stays as it stands. A service implementing both interfaces gets only the request listener, and a service implementing neither gets nothing and leaves no record. The reference is still taken under the consumer's simple class name, so I keep the attaching method inside `MonitorChannelMessageConsumer`, where `this.getClass().getSimpleName()` yields the same name that the close branch passes to `closeChannel`.

Following `changelog.ab12` through the new lines: the first subscription notifies the service, finds no record, adds one listener and stores the record. The second notifies the service again, finds the active record, updates its clientId and returns. One request gives one `handleRequest` call. For a service that only handles closing, two subscriptions lead to two `getChannelObject` calls at present and to one afterwards, so a single `closeChannel` by this wrapper balances what it took.

Tests should pin down that two accepted subscriptions lead to two `handleNewSubscription` calls but one `listenRequestStream` call, or one `getChannelObject` call for a close-only service. They should also check that a request after the second subscription runs under the later clientId, that two wrappers matching one channel each attach, that a subscription after a completed close attaches again, and that a failed `listenRequestStream` does not block the next attempt.

@@ -4,7 +4,8 @@
  * session attributes of the STOMP subscribe message. It requires a clientId and a hashed client id
  * equal to the channel's second dot-separated segment. If both are present and match, it stores
  * the clientId as a channel attribute, notifies the service, and then attaches a request listener
- * or takes a channel reference, depending on which interfaces the service implements. On a channel
+ * or takes a channel reference, depending on which interfaces the service implements. It attaches
+ * once per open channel; a repeated subscription only refreshes the clientId in use. On a channel
  * close that leaves a single reference, it lets the service clean up and then closes the channel.
  * Every call into the service runs with an HTTP request created from the clientId set as current.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,10 @@
  * interface in order to open channels and handle subscriptions for the channels
  * it supports. The supported channels are galactic style channels named
  * 'prefix.[hashed client id]'.
+ *
+ * A client may subscribe to its channel several times, e.g. from several
+ * browser tabs. The service is notified of each subscription, but every
+ * request on the channel is passed to it only once.
  */
 public class BifrostServiceWrapper {
 
@@ -49,6 +55,11 @@
    private final EventBus _eventBus;
    private final String _galacticChannelPrefix;
    private final BifrostService _bifrostService;
+
+   // Channel attribute key for this wrapper's ChannelAttachment. It is unique per instance, because
+   // wrappers with overlapping prefixes may serve the same channel.
+   private final String _attachmentAttr = "attachment." + UUID.randomUUID();
+   private final Object _attachmentLock = new Object();
 
    public BifrostServiceWrapper(
          final EventBus eventBus,
@@ -81,6 +92,17 @@
    private String getClientIdForChannel(final String channel) {
       // Reads back the clientId that was stored when the subscription was accepted.
       return (String) _eventBus.getApi().getChannelAttribute(channel, CLIENT_ID_CHANNEL_ATTR);
+   }
+
+   /**
+    * @param channel
+    * @return this wrapper's attachment to the open channel, or null if the
+    *         service is not attached to it.
+    */
+   private ChannelAttachment getActiveAttachment(final String channel) {
+      final ChannelAttachment attachment = (ChannelAttachment) _eventBus.getApi()
+            .getChannelAttribute(channel, _attachmentAttr);
+      return attachment != null && attachment._active ? attachment : null;
    }
 
    private static String getSessionAttrFromMessageHeader(
@@ -133,7 +155,9 @@
    }
 
    /**
-    * Handles new Bifrost subscriptions and channel closings.
+    * Handles new Bifrost subscriptions and channel closings. Each accepted
+    * subscription is reported to the service, but the service is attached to a
+    * channel only once while that channel is open.
     */
    private class MonitorChannelMessageConsumer implements Consumer<Message> {
       @Override
@@ -182,46 +206,11 @@
                _eventBus.getApi().setChannelAttribute(channelName, CLIENT_ID_CHANNEL_ATTR, clientId);
 
                // The clientId attribute is already set at this point, so lookups made by the
-               // service or by later listeners can read it.
+               // service or by later listeners can read it. Repeated subscriptions are reported
+               // too, so the service can react to each new subscriber.
                _bifrostService.handleNewSubscription(channelName, clientId);
 
-               // Request handling takes precedence here: a service implementing both interfaces
-               // gets only the request listener, although the close branch below still accepts it.
-               if (_bifrostService instanceof BifrostRequestHandler) {
-                  // add request listener automatically
-                  _eventBus.listenRequestStream(channelName,
-                        new Consumer<Message>() {
-                           @Override
-                           public void accept(Message message)
-                                 throws Exception {
-                              Request<?> request = (Request<?>)
-                                    message.getPayload();
-                              // Messages without a Request payload are ignored.
-                              if (request == null) {
-                                 return;
-                              }
-                              final HttpServletRequest originalRequest =
-                                    SessionUtil.getHttpRequest();
-                              // The HTTP request is built from the clientId captured at
-                              // subscription, while the clientId argument passed to the handler is
-                              // re-read from the channel attribute.
-                              HttpServletRequest fakeRequestWithValidClientId =
-                                    Session.createFakeHttpRequest(clientId);
-                              SessionUtil.setHttpRequest(fakeRequestWithValidClientId);
-                              try {
-                                 ((BifrostRequestHandler) _bifrostService).handleRequest(
-                                       channelName, getClientIdForChannel(channelName), request);
-                              } finally {
-                                 SessionUtil.setHttpRequest(originalRequest);
-                              }
-                           }
-                        }
-                  );
-               } else if (_bifrostService instanceof BifrostCloseChannelHandler) {
-                  // Register as a listener of the channel object, so that the
-                  // close channel event is handled by the BifrostService
-                  _eventBus.getApi().getChannelObject(channelName, this.getClass().getSimpleName());
-               }
+               attachToChannel(channelName, clientId);
             } else if (mo.getType() == MonitorType.MonitorCloseChannel &&
                   (_bifrostService instanceof BifrostRequestHandler ||
                         _bifrostService instanceof BifrostCloseChannelHandler) &&
@@ -231,10 +220,16 @@
                // Reached only for close events when the service handles requests or closing and
                // exactly one reference to the channel remains; the clientId is read before the
                // channel is closed.
+               // The attachment is looked up first as well, while its attribute is still there.
+               final ChannelAttachment attachment = getActiveAttachment(channelName);
                onCloseChannel(channelName, getClientIdForChannel(channelName));
                // Uses the same owner name, the consumer's simple class name, that getChannelObject
-               // was given above.
+               // is given in attachToChannel.
                _eventBus.closeChannel(channelName, this.getClass().getSimpleName());
+               // From here on a new subscription to this channel name has to attach again.
+               if (attachment != null) {
+                  attachment._active = false;
+               }
             }
          } catch (Exception ex) {
             // Failures are logged and swallowed, so no exception leaves accept and the monitor
@@ -242,5 +237,75 @@
             _logger.error("Error processing Bifrost request.", ex);
          }
       }
+
+      /**
+       * Attaches the service to the channel. If it is attached already, only the
+       * clientId used for handling requests is replaced.
+       */
+      private void attachToChannel(final String channelName, final String clientId)
+            throws Exception {
+         // Subscriptions to one channel may arrive on different threads; the lock keeps the check
+         // and the attaching together.
+         synchronized (_attachmentLock) {
+            final ChannelAttachment existing = getActiveAttachment(channelName);
+            if (existing != null) {
+               existing._clientId = clientId;
+               return;
+            }
+
+            final ChannelAttachment attachment = new ChannelAttachment(channelName, clientId);
+            // Request handling takes precedence here: a service implementing both interfaces
+            // gets only the request listener, although the close branch above still accepts it.
+            if (_bifrostService instanceof BifrostRequestHandler) {
+               // add request listener automatically
+               _eventBus.listenRequestStream(channelName, attachment);
+            } else if (_bifrostService instanceof BifrostCloseChannelHandler) {
+               // Register as a listener of the channel object, so that the
+               // close channel event is handled by the BifrostService
+               _eventBus.getApi().getChannelObject(channelName, this.getClass().getSimpleName());
+            } else {
+               return;
+            }
+            // Stored last, so that the next subscription tries again if attaching fails.
+            _eventBus.getApi().setChannelAttribute(channelName, _attachmentAttr, attachment);
+         }
+      }
+   }
+
+   /**
+    * The service's connection to one open channel. It is also the request
+    * listener of that channel if the service handles requests.
+    */
+   private class ChannelAttachment implements Consumer<Message> {
+      private final String _channelName;
+      // Both may change while a request is being handled on another thread.
+      private volatile String _clientId;
+      private volatile boolean _active = true;
+
+      ChannelAttachment(final String channelName, final String clientId) {
+         _channelName = channelName;
+         _clientId = clientId;
+      }
+
+      @Override
+      public void accept(final Message message) throws Exception {
+         Request<?> request = (Request<?>) message.getPayload();
+         // Messages without a Request payload are ignored.
+         if (request == null) {
+            return;
+         }
+         final HttpServletRequest originalRequest = SessionUtil.getHttpRequest();
+         // The HTTP request is built from the clientId of the latest accepted subscription, while
+         // the clientId argument passed to the handler is re-read from the channel attribute.
+         HttpServletRequest fakeRequestWithValidClientId =
+               Session.createFakeHttpRequest(_clientId);
+         SessionUtil.setHttpRequest(fakeRequestWithValidClientId);
+         try {
+            ((BifrostRequestHandler) _bifrostService).handleRequest(
+                  _channelName, getClientIdForChannel(_channelName), request);
+         } finally {
+            SessionUtil.setHttpRequest(originalRequest);
+         }
+      }
    }
 }
